The submission and selection period texts of the mobility program model disappear entirely when only one of the two dates is known, so a user is never told a start or a deadline that the server did send. A period that starts and ends on the same day repeats that day twice. By default, a lone start or end date should produce readable text including the year, and a one-day period should show its date once. Callers passing their own two-date format must keep today's results, but should also be able to supply wording for these cases.

The model offers two display texts for periods, getSubmissionText and getSelectionText, and both hand their dates to getDateText. That function produces text only inside two nested null checks, one for the start date and one for the end date. If either check fails, the result is null. The comment there says so openly: an open-ended range produces no text at all.

That loses real information. All four dates are nullable, so nothing in the model stops a program from having a submission deadline and no start date, or a start date and no announced end. For someone deciding whether to apply, the deadline alone is the most useful part. Today the text treats that case exactly like a program with no dates, and the caller cannot tell the two apart from the returned value.

Take a submission period with no start date and an end date of 4 May 2026. Under the present lines the first null check fails and getSubmissionText returns null. With the new lines, the default call gives "по 04 мая 2026", assuming print renders Russian month names. The mirrored case, a start date of 10 April 2026 and no end, goes from null to "с 10 апреля 2026". Both carry the year, because no second date is there to supply it.

The second weakness sits in the branch where both dates exist. If both fall on 10 April 2026, the years match, so the start is printed with CURRENT_YEAR_DATE_FORMAT and the end with FULL_DATE_FORMAT. The result is "с 10 апреля по 10 апреля 2026", which is correct but clumsy for a selection that takes place on one day. The default wording should simply say "10 апреля 2026". It belongs to the same work, since both problems come from having a single sentence pattern for every shape of period.

The cause is therefore the format parameter itself. It is one string with two %s placeholders, and it can only describe a period that has two distinct ends. I could fill the missing placeholder with an empty string or a dash, but that yields broken phrases such as "с  по 04 мая 2026". Cutting the string apart around its placeholders would be worse, because a caller's format may hold any words in any arrangement. Each shape of period needs its own pattern.

I want those patterns to travel together, so I introduce a small nested class, PeriodFormat, with a mandatory range pattern and three optional ones: startOnly, endOnly and singleDay. The alternative is to add three more string parameters to each public method and pass them through to the shared formatter. That would repeat the same defaults in two signatures and put four strings side by side, which are easy to swap by mistake. A named holder avoids both problems, and a caller can define its wording once and use it for submission and selection alike.

Compatibility decides how the existing string parameter behaves. A caller that passes a custom two-date format, perhaps with a label in front, gets null today when a date is missing. If I silently answered with the default "по %s", its label would vanish and the text could read wrongly in its place. So a custom string becomes a PeriodFormat with only range set, which keeps null for a lone date and the two-date sentence for a single day. Such a caller gains the new texts only by providing the extra patterns.

The conversion compares the string with RANGE_FORMAT. This means that a caller who explicitly passes "с %s по %s" is treated like one who passes nothing. I think that is right, because the two calls ask for the same wording and give the same result today. It would be odd if writing out the default value turned the new texts off.

Keeping the string parameter with its default, and adding an overload that takes a PeriodFormat without a default, leaves calls unambiguous. A call with no arguments can only match the string version. The default value itself does not change either, as it merely moves into a constant. The mobility screen's state holds a nullable ProgramMobilityModel, and the screen probably hides a period row when its text is null; whether it passes its own format still has to be checked, since that decides whether the new texts appear there at once.

Inside getDateText, a when over the two dates reads better than more nesting. Both dates present goes to a separate getRangeText, a lone start uses startOnly, a lone end uses endOnly, and no dates at all gives null as before. The optional patterns are nullable, so a missing pattern leads to null through a safe call. Nothing needs a special flag for whether partial periods are supported.

For the single-day check I compare the two dates as printed with FULL_DATE_FORMAT, not the Date objects. A Date carries a time of day, so a selection from nine in the morning to six in the evening on the same day would fail an equality test on the objects. Comparing the printed days answers the question that matters to the reader, namely whether the same day would appear twice. It also uses the same print call that builds the text, so the check and the output cannot disagree about the day.

The year rule for real ranges must survive untouched. From 10 April 2026 to 4 May 2026, both the present and the new lines give "с 10 апреля по 04 мая 2026", with the year only at the end. From 20 December 2026 to 15 January 2027, the years differ, and both give "с 20 декабря 2026 по 15 января 2027". I also leave a start that lies after its end alone: it is formatted as it stands today, because guessing which date is wrong is not the job of this text.

For the lone end date I keep "по" and do not switch to "до". The range wording already uses "по", which includes the last day, whereas "до" can be read as excluding it. A deadline should not seem to move by a day merely because the start date is unknown. For a similar reason, the comments need care: the documentation of getSubmissionText now has to say that a custom string covers only two-date periods, and the opening description of the file should mention that a period may have one date.

Tests should pin down the default text for both dates, only the start, only the end, neither date and two times on one day, for submission and for selection, so that mixed-up fields are caught. A second group should pass a custom string and confirm null for a lone date and the two-date sentence for a single day. A third should pass a PeriodFormat with only some patterns set and check that the absent ones fall back as documented. Since month names depend on how print picks its locale, the tests should probably fix the locale and time zone or build the expected dates with the same print call.

@@ -3,7 +3,8 @@
  * support amount as text. The companion invoke takes the response wrapper and either returns a
  * model built from the success payload or throws. The secondary constructor fills null strings
  * with empty ones and gets dates through the DTO's extension getters. The display text comes from
- * amountText and from two date-range methods that share one formatter.
+ * amountText and from the submission and selection period texts, which share one formatter. A period
+ * may have one date or both, and PeriodFormat holds the wording for each case.
  */
 package com.melrazo.misc.domain.models
 
@@ -66,45 +67,93 @@
 
     /**
      * A custom format must hold two %s placeholders, which are filled with the start date and then
-     * the end date. The result is null unless both submission dates are present.
+     * the end date. It words only a period with both dates, so the result is null when either date
+     * is missing. The default format also words a period with one date or with a single day.
      */
-    fun getSubmissionText(format: String = "с %s по %s"): String? {
+    fun getSubmissionText(format: String = RANGE_FORMAT): String? {
+        return getSubmissionText(periodFormatOf(format))
+    }
+
+    /**
+     * The result is null when both submission dates are missing, or when the format has no wording
+     * for the only date present.
+     */
+    fun getSubmissionText(format: PeriodFormat): String? {
         return getDateText(format, startSubmission, endSubmission)
     }
 
-    fun getSelectionText(format: String = "с %s по %s"): String? {
+    /** Treats the format and missing dates in the same way as getSubmissionText. */
+    fun getSelectionText(format: String = RANGE_FORMAT): String? {
+        return getSelectionText(periodFormatOf(format))
+    }
+
+    fun getSelectionText(format: PeriodFormat): String? {
         return getDateText(format, startSelection, endSelection)
     }
 
+    // A lone date always carries the year, because there is no second date to supply it.
+    private fun getDateText(format: PeriodFormat, startDate: Date?, endDate: Date?): String? {
+        return when {
+            startDate != null && endDate != null -> getRangeText(format, startDate, endDate)
+            startDate != null -> format.startOnly?.let { String.format(it, startDate.print(FULL_DATE_FORMAT)) }
+            endDate != null -> format.endOnly?.let { String.format(it, endDate.print(FULL_DATE_FORMAT)) }
+            else -> null
+        }
+    }
+
     // The start date omits the year when it falls in the same year as the end date.
-    private fun getDateText(format: String, startDate: Date?, endDate: Date?): String? {
-        // Returns null when either date is missing, so an open-ended range produces no text at
-        // all.
-        return if (startDate != null) {
-            val startYearValue = startDate.getYearValue()
-            if (endDate != null) {
-                // Both dates are printed with day and month name, and only the end date always
-                // carries yyyy.
-                String.format(
-                    format,
-                    startDate.print(if (startYearValue == endDate.getYearValue()) CURRENT_YEAR_DATE_FORMAT else FULL_DATE_FORMAT),
-                    endDate.print(FULL_DATE_FORMAT)
-                )
-            } else null
-        } else null
+    private fun getRangeText(format: PeriodFormat, startDate: Date, endDate: Date): String {
+        val startDay = startDate.print(FULL_DATE_FORMAT)
+        val endDay = endDate.print(FULL_DATE_FORMAT)
+        // Printed days are compared, so different times within one day still count as one day.
+        if (format.singleDay != null && startDay == endDay) {
+            return String.format(format.singleDay, endDay)
+        }
+        val isSameYear = startDate.getYearValue() == endDate.getYearValue()
+        return String.format(
+            format.range,
+            if (isSameYear) startDate.print(CURRENT_YEAR_DATE_FORMAT) else startDay,
+            endDay
+        )
     }
+
+    /**
+     * Wording of a period. range must hold two %s placeholders, for the start date and then the end
+     * date, and each of the others must hold one. Without startOnly or endOnly a period with only
+     * that date has no text, and without singleDay a one-day period is worded by range.
+     */
+    class PeriodFormat(
+        val range: String,
+        val startOnly: String? = null,
+        val endOnly: String? = null,
+        val singleDay: String? = null
+    )
 
     companion object {
 
         private const val CURRENT_YEAR_DATE_FORMAT = "dd MMMM"
         private const val FULL_DATE_FORMAT = "dd MMMM yyyy"
         private const val SALARY_FORMAT = "%,d руб."
+        private const val RANGE_FORMAT = "с %s по %s"
+
+        private val DEFAULT_PERIOD_FORMAT = PeriodFormat(
+            range = RANGE_FORMAT,
+            startOnly = "с %s",
+            endOnly = "по %s",
+            singleDay = "%s"
+        )
 
         operator fun invoke(dto: IceResponseProgramMobilityDTO): ProgramMobilityModel {
             // A success payload wins even when an error is also present. An error alone is
             // rethrown as ServerException, and a response with neither becomes
             // ServerException.notFound().
             return dto.success?.let { ProgramMobilityModel(it) } ?: dto.error?.let { throw ServerException(it) } ?: throw ServerException.notFound()
+        }
+
+        // A custom range says nothing about how to word a lone date or a single day, so only the
+        // default range brings the other default wordings with it.
+        private fun periodFormatOf(format: String): PeriodFormat {
+            return if (format == RANGE_FORMAT) DEFAULT_PERIOD_FORMAT else PeriodFormat(format)
         }
 
         /**
